The avatar row in the permalink sometimes lays itself out badly. When the row "rounds up" to squeeze in one more avatar, the shrunken margin can come out negative, so neighbouring avatars overlap. When that extra slot is the only one, the margin becomes a meaningless huge value. Margins also get squeezed when every recipient already fits at normal spacing. The available width ignores the right padding. The row should fit the width it really has, never overlap avatars, and only tighten spacing when that actually lets another avatar in.

refreshAvatars works out how many avatar slots fit in the row. It starts from the available width and adds one margin to it. It then divides that by avatarSize + avatarMargin. If the fractional part of the result is above 0.6, it takes the ceiling as the slot count. It then shares whatever width the avatars leave over between the gaps, giving rightMargin = (availableWidth - avatarSize * slots) / (slots - 1). Otherwise it takes the floor and keeps the normal margin. The invite button, when present, uses up one slot afterwards.

The comment's own example works. With 470 pixels, size 40 and margin 8, the ratio is 9.96, so the row gets 10 slots and margins of 7. The problem is that a fraction above 0.6 does not guarantee that slots times avatarSize fits in the width. It only guarantees that most of another avatar-plus-margin fits. When the row is short, the margin part of that unit is large compared with the number of gaps. Then the leftover can be negative.

Take 74 pixels with the same sizes. The ratio is 82 / 48 ≈ 1.708, so the ceiling gives 2 slots. The margin becomes (74 - 80) / 1 = -6, and the two tiles overlap by six pixels.

Now take 26 pixels. The ratio is 34 / 48 ≈ 0.708, and the ceiling gives 1 slot. The divisor slots - 1 is then zero. Because the numerator is a float, this does not throw. It gives negative infinity, and the int cast turns that into Integer.MIN_VALUE as the right margin.

A second, quieter flaw sits in the same decision: the rounding up ignores how many recipients there are. With 470 pixels and three users, the row still switches to 10 slots and margins of 7. Yet nine slots at the normal margin would hold all three comfortably. So spacing shrinks even in folders whose recipients do not need the extra tile. Shrinking the margins exists to make room for one more tile. It should only happen when the row needs that tile.

The third flaw is the available width itself. It is computed as width - getPaddingLeft() * 2, and the comment admits that this assumes the right padding equals the left. With 16 pixels of left padding and none on the right, a 502 pixel row is treated as 470 wide instead of 486. At 486 the ratio is 494 / 48 ≈ 10.29, which gives ten slots at normal spacing. At 470 it is 9.96, which gives the squeezed layout. Using getPaddingLeft() + getPaddingRight() is plainly what was meant.

My fix keeps the existing shape of the calculation and changes only the decision around it. The floor count becomes the default. Rounding up is considered only when the row needs more tiles than the floor allows. That need is the recipient count, plus one when the invite button is present, since the button takes a slot. Even then, the rounded count is taken only if the squeezed margin it implies is zero or more. Otherwise the floor count and normal margin stay.

I could instead clamp a negative margin to zero and keep the extra slot. But then the avatars alone would be wider than the available width. The last tile would spill past the padding or be clipped, which is still wrong. Falling back to the floor count is the honest answer, because the extra avatar simply does not fit. Another option is to lower the 0.6 threshold for short rows. That would keep two rules tangled together, whereas checking the actual leftover width states the real condition directly.

The margin arithmetic moves into a small private helper. It returns the shared gap for a given slot count, or -1 when the avatars alone exceed the width. This gives the caller one clear "does it fit" test, and it keeps the division behind a guard. With one slot there are no gaps, so the helper returns the normal margin instead of dividing by zero. For a single rounded-up slot the leftover is always negative anyway, because a ratio below one means the width is smaller than one avatar. The guard only exists so the division can never happen. The helper uses integer division on a non-negative leftover. For those values that matches the old float division followed by an int cast, so 70 pixels over 9 gaps still gives 7.

The recipient count is now needed before the slot decision, so I read adapter.getCount() once near the top. I reuse it for the early return and for the loop, and drop the later duplicate declaration. The invite-button decrement stays where it is, after the slot count is settled, and the loop and the "more" tile logic do not change.

Here is how the examples change. At 470 pixels with fifteen users and no invite button, fifteen is more than nine. The row rounds up to ten slots with margins of 7, shows nine avatars, and the last tile reads 15 - 10 + 1 = 6, exactly as today. With nine users, the row now keeps nine slots at margin 8 instead of ten at 7, and all nine show either way. With ten users it still rounds up to ten, so all ten show. With the invite button and nine users, ten tiles are needed, so the row rounds up, and the button leaves nine avatar slots at margin 7, the same as today.

At 74 pixels with three users, the row now keeps a single slot with normal margin. Since three is more than one, that slot is the "more" tile reading 3. Before, there were two overlapping tiles: one avatar and a tile reading 2. At 26 pixels no slot fits at all, so nothing is drawn instead of one avatar with an absurd margin. That is a visible change, but an avatar wider than its container has no correct place anyway.

Some comments become false and have to follow the code. The note about counting the left padding twice goes. The round-up comment now says it applies only when the row needs the extra tile and only while the margin stays non-negative. The class header gains a sentence saying margins are narrowed only to admit another avatar into an overflowing row, and never below zero.

A test should pin down several cases, all with avatar size 40 and margin 8. At 470 pixels, fifteen users give margin 7 and ten children with the last reading 6, while three users keep margin 8. At 74 pixels, no margin is ever negative. Padding of 16 on the left and 0 on the right at width 502 gives ten slots at margin 8. A width below one avatar adds no children and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Lays out a single horizontal row of recipient avatars for a photo or folder, fitting as many as
  * the measured width allows. When not all of them fit, the last slot becomes a count of the rest.
+ * Margins are only narrowed when that lets one more avatar into an overflowing row, and never
+ * below zero.
  * A SyncPhotoRecipientAdapter supplies the users and their avatar types; onPhotoChanged and
  * onFolderChanged update it and rebuild the row only when it reports a change. Rebuilding needs
  * the view's width, which is captured at construction or on the first layout with a non-zero
@@ -148,28 +150,33 @@
     } else {
       removeAllViews();
     }
-    if (adapter.getCount() == 0) return;
-    // Left padding is counted twice, treating the right padding as equal to it.
-    int availableWidth = width - getPaddingLeft() * 2;
+    int count = adapter.getCount();
+    if (count == 0) return;
+    int availableWidth = width - getPaddingLeft() - getPaddingRight();
     // Each avatar takes its size plus a margin except the last one, which is why one margin is
     // added to the width. With 470 pixels available, size 40 and margin 8, the ratio is (470 + 8)
     // / 48 = 9.96.
     float avatarWidth = (float) (availableWidth + avatarMargin) / (avatarSize + avatarMargin);
-    int slots;
-    // When most of one more avatar would fit, round up and shrink the margins to make room for it
-    if (avatarWidth % 1.0F > 0.6F) {
-      slots = (int) Math.ceil(avatarWidth);
+    int slots = (int) Math.floor(avatarWidth);
+    // The invite button takes one of the slots, so it counts as one more tile to place.
+    int neededSlots = hasInviteButton ? count + 1 : count;
+    // When most of one more avatar would fit and the row actually needs it, round up and shrink
+    // the margins to make room for it. A row that already fits keeps the normal margins.
+    if (neededSlots > slots && avatarWidth % 1.0F > 0.6F) {
+      int roundedSlots = (int) Math.ceil(avatarWidth);
       // In that example, 10 slots leave 470 - 400 = 70 pixels for 9 gaps, so each margin becomes
       // 7. At 480 pixels the ratio is 10.17, and floor gives 10 slots with normal margins.
-      rightMargin = (int) ((availableWidth - avatarSize * (float) slots) / (slots - 1));
-    } else {
-      slots = (int) Math.floor(avatarWidth);
+      int squeezedMargin = getSqueezedMargin(availableWidth, roundedSlots);
+      // If the extra avatar would only fit by overlapping its neighbours, keep the floor count.
+      if (squeezedMargin >= 0) {
+        slots = roundedSlots;
+        rightMargin = squeezedMargin;
+      }
     }
     if (hasInviteButton){
       // The invite button takes one of the slots.
       slots--;
     }
-    int count = adapter.getCount();
     // On overflow the last slot becomes a "more" tile whose number counts its own user plus the
     // hidden ones. For example, 15 users in 9 slots give 8 plain avatars and a tile reading 7.
     boolean isOverflow = count > slots;
@@ -218,6 +225,18 @@
     return viewGroup;
   }
 
+  /**
+   * Returns the right margin that lets the given number of slots share the available width with
+   * equal gaps between them, or -1 when the avatars alone are wider than that width. With a single
+   * slot there is no gap to share, so the normal margin is kept.
+   */
+  private int getSqueezedMargin(int availableWidth, int slots) {
+    int spareWidth = availableWidth - avatarSize * slots;
+    if (spareWidth < 0) return -1;
+    if (slots <= 1) return avatarMargin;
+    return spareWidth / (slots - 1);
+  }
+
   private LinearLayout.LayoutParams getAvatarParams(int rightMargin) {
     avatarLayoutParams.rightMargin = rightMargin;
     return avatarLayoutParams;
